The "My" page fills its header once and never brings it up to date. The greeting is based on the hour at which the fragment object was created, so a page left in the back stack keeps saying "Good morning" well into the afternoon. The cache size label also stays as it was measured when the page was built, even after other screens have filled the cache. The personalized-ads switch is not brought back in line with the stored preference either. Whenever the page comes back to the foreground, the greeting, the cache size and the switch should show the current state, and refreshing the switch must not write anything back to the ad setting.

Right now the greeting depends on a `Calendar` field created as the fragment object is constructed. `initView` reads `HOUR_OF_DAY` from that field and picks one of three strings: hours 0 to 11 give the morning text, 12 to 18 the afternoon text, and anything else the evening text. `initView` calls `initCacheSize` first. That method measures the cache through `CacheDataManager.getTotalCacheSize`, falls back to "0.0M" on any exception, passes the result to the binding, and then sets `stGxh` from `AdManager.isPersonalizedEnabled` and attaches a new anonymous listener. Nothing in `onResume` touches any of this. It only reports `PagePosition.MAIN_MY` to AdManager.

So the header is a snapshot. `MainActivity` keeps the fragment in a field, `myFra`, so the same instance probably lives as long as the activity does and is shown again and again as the user moves between tabs and sub-screens. Take a concrete case. The fragment is created at 11:50 and `initView` runs then, so the hour is 11 and the text is "Good morning, welcome back". The user opens the feedback screen and comes back at 12:10. With the present lines nothing is recomputed and the morning text stays. Even if `initView` did run again, the field would still hold the 11:50 instant, so the hour would still read 11. With the new lines, `onResume` at 12:10 asks a fresh `Calendar` for the hour, gets 12 and shows "Good afternoon, welcome back".

The cache label has the same problem. It reflects the cache as it was when the page was first laid out, or right after the last tap on the clear row. Browsing in other screens probably grows the cache, but the number on this page only changes when the user clears it. The switch is the third part of the header that can go stale. The ad preference is stored in AdManager, and other parts of the app, such as the privacy setting dialog, can probably change it. The page would then show an outdated position until it is rebuilt.

The fix I want is to rebuild all three parts of the header on every resume. For the greeting, the captured `Calendar` field has to go. A field pinned to construction time is exactly what makes the text stale, and no amount of re-reading it helps. I am moving the three-way hour choice into its own method that calls `Calendar.getInstance()` each time it runs. `initView` and `onResume` both call it. The bounds stay exactly as they are: 0 to 11 morning, 12 to 18 afternoon, everything else evening. That keeps the existing example of 18:40 showing the afternoon text.

For the cache and the switch I am splitting `initCacheSize` into two pieces. One measures and publishes the size, with the same try/catch and the same "0.0M" fallback. The other syncs the switch. `initCacheSize` stays as a small wrapper that calls both, so the clear row in `onClickCallback` keeps its present call and its comment stays true: the label already shows the post-clear size when the toast appears. Keeping that name also leaves the clear path behaving as it does today, refreshing both the label and the switch.

The switch sync needs more care than it gets now. The existing comment says `setChecked` runs before the listener is attached, so it does not write back to AdManager. That is only true the very first time. On any later run, after a cache clear for example, the listener from the earlier run is still attached when `setChecked` is called. If the switch position differs from the stored value, that old listener fires and calls `setPersonalizedEnabled`. Because the value it writes is the one just read, the write is redundant rather than wrong. Once this runs on every resume, though, it would happen routinely, and a sync should not have side effects on the ad setting. AdManager may well do more than store a boolean when the setting changes.

So the sync now detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and then attaches the listener again. The listener itself becomes a single final field instead of a new anonymous object on every run. Its body is unchanged: it forwards `isChecked` to `AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked)`. `getLifecycleActivity()` is resolved when the callback fires, not when the field is initialised, so declaring the listener as a field does not capture an activity too early. A real toggle by the user still reaches AdManager exactly as before, because the listener is attached at every moment except during the sync's own `setChecked`. I am rewriting the comment to describe the detach and reattach, since the old wording becomes more plainly false once the method runs repeatedly.

I considered an alternative that the code itself suggests: leave `initView` as it is and just call `initView` from `onResume`. That would also re-run `setVisibility(View.GONE)` on the hidden privacy-setting row. More importantly, it would not fix the greeting, because the stale `Calendar` field would still be read. Another option is to refresh the greeting on a timer while the page is visible. That adds a handler and lifecycle cleanup for a change people only notice when they come back to the page. Resume is the natural moment for this refresh and needs no extra machinery.

On ordering, `initView` probably runs while the view is being created, before the first `onResume`. On the very first show the header is therefore computed twice in quick succession. The second pass costs one more cache measurement and changes nothing visible. I would rather keep `initView` filling the header, so the page is never laid out with an empty label, than add a flag to skip the first resume. I am keeping the `AdManager.onPageResume` call first in `onResume`, right after `super.onResume()`, so the order of what AdManager sees does not change.

The refresh in `onResume` is wrapped in a check that `binding` is not null. The base class probably assigns `binding` before any resume, but the refresh is new work placed in a lifecycle callback that ran without the view until now. If the binding is ever absent, skipping the refresh is the right behaviour, while the page-position report still goes out unconditionally as it does today.

Some things stay the same. The three greeting strings are unchanged, and so is the "0.0M" fallback. The clear row still calls `clearAllCache`, then `initCacheSize`, then shows the `framy_3` toast. The agreement and privacy intents keep their extras. The hidden row stays hidden. Callers only use `newInstance()`, which keeps its signature. The `CompoundButton` and `Calendar` imports are both still used, so no import changes are needed. The class comment at the top says `onResume` only reports the page position, so I am extending it to mention the header refresh.

Edge cases around midnight work without special handling. A page shown at 23:59 with the evening text and resumed at 00:01 reads hour 0 and switches to the morning text. The greeting only changes on resume, so a page left open across an hour boundary keeps its text until the next resume. That is acceptable for a welcome line. If measuring the cache throws on a resume, the label drops to "0.0M", just as it would on first load today.

A test should pin down the hour bounds by resuming with the clock at 11:59, 12:00, 18:59 and 19:00 and checking for morning, afternoon, afternoon and evening. It should check that a fragment created before noon and resumed after noon shows the afternoon text. It should verify that a resume with a changed stored ad preference moves the switch without calling `setPersonalizedEnabled`, and that a user tap on the switch still calls it once with the new value. Finally, it should confirm that the cache label changes after the cache grows between two resumes.

@@ -4,7 +4,8 @@
  * agreement and privacy screens or clear the cache. Clicks arrive through the layout binding at
  * onClickCallback, which dispatches on view id. The clear row empties the cache and then reruns
  * initCacheSize, so the size label and the switch are refreshed together. onResume reports this
- * page position to AdManager each time the fragment resumes.
+ * page position to AdManager each time the fragment resumes and also refreshes the greeting, the
+ * cache size and the switch, since all three can change while another screen is in front.
  */
 package com.prilania.movies7.ui.mime.main.fra;
 
@@ -31,10 +32,16 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     /**
-     * Captured when the fragment object is constructed, so the greeting uses the hour from that
-     * moment rather than from when initView runs.
+     * Writes each user toggle of the switch straight to AdManager. A single instance is kept so
+     * the sync in syncPersonalizedSwitch can detach and reattach the same listener.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
+                }
+            };
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -43,11 +50,21 @@
 
     @Override
     public void initView() {
-        //初始化一次缓存大小
+        // Fills the header once while the view is built; onResume refreshes it on every return.
         initCacheSize();
-        // Hours 0–11 pick the morning text, 12–18 the afternoon text and 19–23 the evening text;
-        // for example 18:40 reads hour 18 and shows the afternoon greeting.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        updateGreeting();
+        // Hides the row that the ll_yinsi_setting case in onClickCallback handles; a GONE view
+        // takes no layout space and gets no taps.
+        binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the hour from a fresh Calendar on every call, so the greeting follows the clock when
+     * the page is shown again later. Hours 0–11 pick the morning text, 12–18 the afternoon text
+     * and 19–23 the evening text; for example 18:40 reads hour 18 and shows the afternoon greeting.
+     */
+    private void updateGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if ((hour >= 0) && (hour <= 11)) {
             binding.textview2.setText("Good morning, welcome back");
         } else if ((hour >= 12) && (hour <= 18)) {
@@ -55,12 +72,14 @@
         } else {
             binding.textview2.setText("Good evening, welcome back");
         }
-        // Hides the row that the ll_yinsi_setting case in onClickCallback handles; a GONE view
-        // takes no layout space and gets no taps.
-        binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
     private void initCacheSize() {
+        updateCacheSizeLabel();
+        syncPersonalizedSwitch();
+    }
+
+    private void updateCacheSizeLabel() {
         String totalCacheSize;
         // Any exception while measuring the cache falls back to the "0.0M" label, so the binding
         // always receives a string.
@@ -71,19 +90,16 @@
             totalCacheSize = "0.0M";
         }
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    private void syncPersonalizedSwitch() {
         boolean b = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        // The switch is set from the stored ad preference before its listener is attached, so this
-        // initial setChecked does not write the value back to AdManager.
+        // The listener is detached while the switch is set from the stored ad preference, so this
+        // sync never writes the value back to AdManager, also when it runs again after a cache
+        // clear or on a resume. Only real toggles by the user reach personalizedListener.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(b);
-        // Each toggle writes the new state straight to AdManager. Because initCacheSize runs again
-        // after a cache clear, this call replaces the previous listener instead of adding a second
-        // one.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -151,5 +167,11 @@
         // Called on every resume, not only the first, so AdManager is notified each time this page
         // returns to the foreground.
         AdManager.getInstance().onPageResume(getLifecycleActivity(), PagePosition.MAIN_MY);
+        // The clock, the cache and the stored ad preference may all have changed while another
+        // screen was in front, so the header is rebuilt whenever the view is available.
+        if (binding != null) {
+            updateGreeting();
+            initCacheSize();
+        }
     }
 }
